The image viewer forgets which picture is on screen whenever it is recreated. After swiping from the picture that was tapped to another one, a rotation, a theme or language change, or a restart of the activity puts the viewer back on the picture it was first opened at, so the user loses their place. The viewer should come back to the picture that was being looked at. If that picture has moved in the list meanwhile, it should follow the picture rather than the old page number. A fresh open should still start at the requested page.

At startup, `onCreate` reads the page to open from the intent's "pos" extra, with 0 as the default. It hands that number to `viewPager.setCurrentItem`. The `bundle` argument goes to the superclass and is otherwise ignored. Nothing records which page is showing when the activity is torn down. The launching intent survives recreation unchanged, so every recreated instance lands on the page the user first tapped, not on the one they swiped to.

Here is an example. The viewer is opened with "pos" 3 and the user swipes to page 7. A rotation then rebuilds the activity. Today `pos` is 3 again and the viewer shows page 3. With the fix, the saved state holds page 7 and the path of the file shown there. The new instance looks that path up in `FolderScanner.imageFiles`, finds it at index 7 and opens there. A launch with no saved state, where `bundle` is null, behaves exactly as now: "pos" if given, otherwise 0.

The obvious minimal fix is to save `viewPager.getCurrentItem()` and restore that index. I want the index as a fallback but not as the main key. The shared static list `FolderScanner.imageFiles` can change while the viewer is in the background. The grid may rescan, or a delete may have shifted entries. An index then points at a different picture. The list holds `File` objects, which the toolbar listener already casts with `(File) FolderScanner.imageFiles.get(...)`. So I can also save the absolute path of the current file and look it up again. If the path is found, its new index wins. If it is not found, I fall back to the saved index, and then to the "pos" extra. I considered putting the chosen page back into the intent's extras. That would blur the meaning of "pos" as "where the caller asked to start". Instance state is the mechanism built for this.

I keep the choice in a small private helper, `startPosition(Bundle)`, so that `onCreate` still reads as one line for the starting page. The state keys become private constants next to the existing fields. They are private so that no other class starts depending on them. The saving happens in an override of `onSaveInstanceState` that calls the superclass first, which keeps the pager's own saved state intact. It always stores the index. It stores the path only when the current item is inside the list. This mirrors the bound check `onCreate` already does before filling the page info. On an empty list it never calls `get` out of range.

Some edge cases. If the process is killed, the static list is probably empty or rebuilt when the activity is restored. With an empty list the path is not found and the saved index is used. `ViewPager` then clamps it, and per the existing comment the current item stays 0. The later check against `FolderScanner.imageFiles.size()` skips the page info, just as it does today. If the list was rebuilt and still contains the file, the lookup finds it wherever it now sits. The saved index may be past the end of a shorter list. That case needs nothing new, because `setCurrentItem` clamps to the adapter's range, as the existing comment already states.

Everything after the starting page is computed is unchanged. That covers the pager setup, the direct `pageInfo.onPageSelected` call, the toolbar listeners and the reusable `OptionsPopup`. `onBackPressed` and `onActivityResult` are unchanged too. Callers that read `viewPager`, `adapter`, `lastPosition` or `optionsPopup` see the same public fields. The delete flow that re-sets the adapter and current item is unaffected.

Two comments go out of date and need mending. The header comment says nothing about restoring the page. The "Opens at page 0 when the pos extra is missing" comment should now say that a saved page takes precedence over the extra.

A test should open the viewer at one page, move the pager to another, recreate the activity, and assert that `viewPager.getCurrentItem()` equals the page moved to, not the "pos" extra. A second case should reorder or shorten `FolderScanner.imageFiles` between save and restore. It should check that the viewer follows the saved file's new index. A third should confirm that a plain launch still honours "pos", and uses 0 when "pos" is absent.

@@ -3,7 +3,8 @@
  * list, and a PageInfoUpdater fills the position, title and size texts on each page change. The
  * toolbar buttons go to ToolbarActionListener kinds 0 to 2, and the more button opens an
  * OptionsPopup that is built once. A result under request code 203 carries a cropped image's Uri
- * and opens EditImageActivity with that file's path, name and formatted size.
+ * and opens EditImageActivity with that file's path, name and formatted size. The page on screen is
+ * kept in the saved state, so a recreated viewer returns to the same image instead of the pos extra.
  */
 package com.tormerio.pdftojpg;
 
@@ -38,6 +39,11 @@
 
     public OptionsPopup optionsPopup;
 
+    /** Saved-state keys for the page on screen and the path of the image shown there. */
+    private static final String STATE_POSITION = "state_position";
+
+    private static final String STATE_PATH = "state_path";
+
     /** Same text as the folder sizes: two decimals in Kb below 1 Mb, then Mb and Gb. */
     public static String formatFileSize(long size) {
         DecimalFormat df = new DecimalFormat("0.00");
@@ -61,8 +67,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_view_image);
-        // Opens at page 0 when the pos extra is missing.
-        int pos = getIntent().getIntExtra("pos", 0);
+        // Opens at page 0 when the pos extra is missing; a page saved by an earlier instance takes
+        // precedence over the extra.
+        int pos = startPosition(bundle);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         adapter = new ImagePagerAdapter(this);
         viewPager.setAdapter(adapter);
@@ -83,6 +90,33 @@
         optionsPopup = new OptionsPopup(this);
         // The same popup is reused on every click and drops down below the tapped button.
         findViewById(R.id.button_more_v).setOnClickListener(v -> optionsPopup.show(v));
+    }
+
+    /** Page to open at: the saved image if it is still listed, else the saved page, else the pos extra. */
+    private int startPosition(Bundle bundle) {
+        int pos = getIntent().getIntExtra("pos", 0);
+        if (bundle == null) {
+            return pos;
+        }
+        String path = bundle.getString(STATE_PATH);
+        if (path != null) {
+            for (int i = 0; i < FolderScanner.imageFiles.size(); i++) {
+                if (path.equals(((File) FolderScanner.imageFiles.get(i)).getAbsolutePath())) {
+                    return i;
+                }
+            }
+        }
+        return bundle.getInt(STATE_POSITION, pos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = viewPager.getCurrentItem();
+        outState.putInt(STATE_POSITION, current);
+        if (current < FolderScanner.imageFiles.size()) {
+            outState.putString(STATE_PATH, ((File) FolderScanner.imageFiles.get(current)).getAbsolutePath());
+        }
     }
 
     @Override
